When the table of contents is opened on a page before the first numbered entry, it stays scrolled wherever it was last left, which may be near the end. It should start at the top, so readers near the start of a book see its opening entries.

Today openDrawer walks the adapter entries backward and calls setSelection on the first one whose page number is at or below the current page. If no entry qualifies, nothing is selected and the list keeps its earlier scroll position. The comment in the loop says so outright. That covers the normal case, but it leaves a gap. Take a reader on the cover or the front matter, whose page comes before every numbered entry, or a table of contents with no page numbers at all. They get whatever scroll position the list had from an earlier opening. That could be the last chapter if they were reading there before.

The fix is to make "nothing qualifies" an explicit result instead of a silent non-action. I move the backward search into a private helper, findTocIndexForPage. It returns the matching index, or -1 when no entry matches. openDrawer then selects that index, or index 0 on -1. I add a check for a non-empty adapter so an empty list is never asked to select anything, even though callers probably only open the drawer when canDrawerOpen is true. A separate helper keeps the page-to-index rule in one named place. It also keeps the 0-based versus 1-based conversion together with the comparison that depends on it. Patching an extra flag into the loop in openDrawer would work too, but it reads worse. The stale comment about the selection staying as it was has to change to describe the fall-back.

Some examples. With entries on pages 1, 5 and 12 and pageIndex 6 (page 7), the helper returns 1, the same as before. With entries on pages 3, 5 and 12 and pageIndex 0 (page 1), the old code left the selection untouched. If the list was last scrolled to index 2, it stayed there. The new code selects index 0. Entries without a number are still skipped, so a list made only of unnumbered entries now opens at the top.

The drawer-opening part stays as it is. A test should pin down three things: the backward match for an ordinary page, the fall-back to index 0 when the page precedes every numbered entry, and the fall-back when no entry has a page number.

@@ -85,26 +85,33 @@
     }
 
     public void openDrawer(int pageIndex) {
-        // pageIndex counts from 0 while TOC page numbers count from 1.
-        int pageNumber = pageIndex + 1;
-
-        // Scroll TOC to the closest position before or equal to the current page number
-        for (int index = mTocViewAdapter.getCount() - 1; index >= 0; index--) {
-            TocViewEntry item = (TocViewEntry) mTocViewAdapter.getItem(index);
-
-            // Scanning backward, the first entry whose page number is at or below the current page
-            // wins; e.g. entries on pages 1, 5 and 12 with pageIndex 6 (page 7) select index 1.
-            // Entries without a number are skipped, and if none qualifies the selection stays as
-            // it was.
-            if (item.getPageNumber() != null && pageNumber >= item.getPageNumber()) {
-                mTocView.setSelection(index);
-                break;
-            }
+        // Scroll TOC to the closest position before or equal to the current page number, or to
+        // the top when the current page comes before every numbered entry.
+        if (mTocViewAdapter.getCount() > 0) {
+            int index = findTocIndexForPage(pageIndex);
+            mTocView.setSelection(index >= 0 ? index : 0);
         }
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView, true);
         }
+    }
+
+    private int findTocIndexForPage(int pageIndex) {
+        // pageIndex counts from 0 while TOC page numbers count from 1.
+        int pageNumber = pageIndex + 1;
+
+        for (int index = mTocViewAdapter.getCount() - 1; index >= 0; index--) {
+            TocViewEntry item = (TocViewEntry) mTocViewAdapter.getItem(index);
+
+            // Scanning backward, the first entry whose page number is at or below the current page
+            // wins; e.g. entries on pages 1, 5 and 12 with pageIndex 6 (page 7) give index 1.
+            // Entries without a number are skipped, and if none qualifies the result is -1.
+            if (item.getPageNumber() != null && pageNumber >= item.getPageNumber()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setTocList(List<TocViewEntry> tocEntries) {
